The heart-rate chart on the workout detail page is nearly empty for short workouts. Readings are averaged per whole minute, so a fifty-second workout collapses into one point and a three-minute one into only a few, hiding the rises and falls that were recorded.

Short workouts should show a finer curve, with each point placed where its readings fall on the time axis. Points may then share a minute label, which should still name the minute they belong to. Workouts that already fill the chart, from about a dozen minutes up, must keep exactly one averaged point per minute.

The handler groups every valid reading by the whole minute it falls in after the start of the workout, sums the rates of each minute in one map, counts them in a second map, and turns each pair into one rounded average. Those averages become the points of the curve. The grouping is fixed at one minute whatever the length of the workout, and that is the root of the problem.

For an hour of exercise the fixed minute is a sensible resolution. For a short session it is not. A workout of fifty seconds has a `totalMinutes` of 1, and every reading taken during it lands in minute 0, so the chart gets one point at the left edge. A three-minute workout gets three points, or four if a reading arrives at or after the end of the third minute. The detail exists in the raw points and is averaged away before anything is drawn.

Take a fifty-second workout with readings of 90 at the start, 100 at 12 seconds, 115 at 25 seconds, 130 at 38 seconds and 140 at 47 seconds. The present lines divide each offset by 60000 and truncate, so all five go to minute 0. Their sum is 575, the average is 115, and the result is a single point at x = 0 labelled minute 1. A steady climb of fifty beats is reduced to a dot.

I want the group length to follow the workout length. The simplest form that stays compatible with the minute labels is to split each minute into a whole number of equal slots: one, two, three or six, meaning slots of 60, 30, 20 or 10 seconds. Because each of these divides a minute evenly, no slot ever straddles two minutes, and the minute a slot belongs to is just its index divided by the number of slots per minute.

The choice then needs a target. I use twelve slots as the least the chart should offer and take the coarsest split that reaches it. Twelve minutes or more needs no split. Six to eleven minutes get 30-second slots, four and five minutes get 20-second slots, and anything shorter gets 10-second slots. A one-minute workout cannot reach twelve even then and has six, so the finest option is the fallback. Going below ten seconds would leave very few readings to average in each slot and would probably draw sensor noise instead of the effort.

With that, the fifty-second example uses six slots per minute and a slot length of 10000 milliseconds. The five readings fall into slots 0, 1, 2, 3 and 4, each with its own average, and they sit at x = 0, 1/6, 2/6, 3/6 and 4/6 of the axis. The climb is now visible as a climb, and all five points carry the label of minute 1, which is where they really are.

A five-minute workout shows the placement benefit too. A reading at 150 seconds goes to minute 2 today and is drawn at 2/5, that is 0.4, the start of that minute. With three slots per minute the slot length is 20000 milliseconds, the reading goes to slot 7, and it is drawn at 7/15, about 0.47. Its label is 7 / 3 + 1 with integer division, which is 3, the same label as today.

Longer workouts must not change, and I want that to follow from the arithmetic and not from a separate branch. With one slot per minute the divisor is 60000f as it is now, the last slot equals `totalMinutes`, the horizontal position is the minute over the total minutes, and the label is the minute plus one. I keep the float division for the same reason: switching to long arithmetic could move a reading lying within a hair of a minute boundary on a very long workout, for no gain here.

An obvious alternative is to leave the grouping alone and plot every raw reading when the workout is short. I reject it because the number of points would then depend on how often the device samples, and repeated readings for the same instant would no longer be averaged. Another is to interpolate extra points between the minute averages, but that invents values the sensor never gave and cannot restore a peak the averaging has removed. Narrower slots use only measured data.

The clamping has to move from minutes to slots. Readings from before the start still go to slot 0, and readings past the end go to the last slot, which lies at x = 1. A reading exactly at the end of a three-minute workout therefore gets slot 18 and the label 4, just as it gets minute 3 and the label 4 today. That label runs one past the axis, but it is existing behaviour, separate from resolution, and I leave it alone. The last slot is at least 1 because the duration is positive, so dividing by it is safe.

Two parallel maps and two parallel lists, all keyed or indexed in step, are awkward once the key stops being a minute. I replace them with one small holder per slot that knows its index, its sum and its count and can give its rounded average. A `TreeMap` keyed by slot index keeps the holders in time order, as the minute map does now. Empty slots still have no entry, so sparse sampling simply yields fewer points and never a false zero. The `HashMap` import then has no use and goes.

The colour staging needs no new rule. It divides the number of points by the number of colours and advances the colour as the index passes each stage, so it only has to take its count from the slots. Where there are fewer points than colours the stage size is 0 and the colour advances on every point after the first; short workouts reach that case less often now that they have more points. The overall maximum and minimum are updated from the raw readings inside the loop, so the grouping has no influence on them.

The detail view model calls `calculateChartData` on a fresh handler with the workout and its points, and neither the constructor nor that signature changes. What does change for the consumer is that neighbouring points can carry the same minute label. The label is probably only display text beside the selected point, but it is worth checking that the chart does not treat it as a unique key. A label in seconds would need a different unit string beside it, so I stay with minutes.

Tests should pin down the fifty-second case with its five positions, averages and shared label; a reading at 150 seconds of a five-minute workout; and the switch between eleven and twelve minutes, where two readings half a minute apart in the same minute give two points on one side and one averaged point on the other. A twenty-minute case should confirm that a reading at 7:30 still lands at 7/20 with label 8, and readings before the start and after the end should land at 0 and 1. Two readings of 80 and 83 in one slot should still average to 82.

@@ -1,7 +1,9 @@
 /*
  * Builds heart-rate chart data on the phone side from raw detail points. Valid readings are
- * grouped by the minute they fall in after the workout start and averaged per minute. The averages
- * are then scaled onto a five-label Y axis and placed on X by their minute. The summary maximum
+ * grouped by the time slot they fall in after the workout start and averaged per slot. A slot is
+ * one minute long, or an even part of a minute when the workout is too short to fill the chart
+ * with whole minutes. The averages are then scaled onto a five-label Y axis and placed on X by
+ * their slot, while each point is labelled with the minute it belongs to. The summary maximum
  * and minimum come from the raw readings, and the average comes from the workout record. Invalid
  * input, or any exception during the build, is logged and gives null.
  */
@@ -15,7 +17,6 @@
 import com.prisavan.module_service.util.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +25,18 @@
  * 手机计算数据处理类
  */
 public class HeartrateChartDataAppHandler implements HeartrateChartDataHandler {
+    private static final float MILLIS_PER_MINUTE = 60000f;
+
+    /**
+     * 图表期望的最少时间段数，按整分钟不足时把每分钟拆得更细
+     */
+    private static final int MIN_SLOT_COUNT = 12;
+
+    /**
+     * 每分钟可拆分的时间段数（对应60秒、30秒、20秒、10秒），从粗到细
+     */
+    private static final int[] SLOTS_PER_MINUTE_OPTIONS = {1, 2, 3, 6};
+
     @Override
     public HeartrateChartDataResult calculateChartData(DeviceWorkoutWithPoint data) {
         if (data == null || data.workout == null || data.workout.duration == null || data.workout.duration <= 0) {
@@ -41,16 +54,19 @@
             // 基本数据处理
             int avgHeartRate = data.workout.bpm;
 
-            List<Integer> heartRateList = new ArrayList<>();
-            List<Integer> minuteList = new ArrayList<>();
-            Map<Integer, Integer> map = new TreeMap<>();
-            Map<Integer, Integer> countMap = new HashMap<>();
+            // 按时间段归并的心率，以时间段序号排序
+            Map<Integer, HeartRateSlot> slotMap = new TreeMap<>();
 
             // 计算总分钟数
             int duration = (int) data.workout.duration.longValue();
-            // The duration is positive here, so totalMinutes is at least 1 and the later division
-            // by it cannot be by zero.
+            // The duration is positive here, so totalMinutes is at least 1. lastSlot is then at
+            // least 1 too, and the later division by it cannot be by zero.
             int totalMinutes = (int) Math.ceil(duration / 60.0f);
+
+            // 锻炼时间较短时，每分钟拆分为多个时间段
+            int slotsPerMinute = chooseSlotsPerMinute(totalMinutes);
+            int lastSlot = totalMinutes * slotsPerMinute;
+            float slotMillis = MILLIS_PER_MINUTE / slotsPerMinute;
 
             // 获取锻炼开始时间
             long workoutStartTime = data.workout.startTime;
@@ -59,34 +75,29 @@
             int minHeartRate = Integer.MAX_VALUE;
             int maxHeartRate = 0;
 
-            // 按分钟归并每个点的心率
+            // 按时间段归并每个点的心率
             for (DeviceWorkoutPoint point : data.workoutPoints) {
                 Integer heartRate = point.bpm;
                 if (heartRate != null && heartRate > 0 && point.time != null) {
-                    // 计算当前点所在的分钟数（相对于开始时间）
-                    // 确保分钟数在有效范围内
-                    int time = (int) ((point.time - workoutStartTime) / 60000f);
-                    if (time > totalMinutes) {
-                        time = totalMinutes;
-                    } else if (time < 0) {
-                        time = 0;
+                    // 计算当前点所在的时间段（相对于开始时间）
+                    // 确保时间段在有效范围内
+                    int slotIndex = (int) ((point.time - workoutStartTime) / slotMillis);
+                    if (slotIndex > lastSlot) {
+                        slotIndex = lastSlot;
+                    } else if (slotIndex < 0) {
+                        slotIndex = 0;
                     }
                     // 更新最小/最大心率,这个是全程的
                     maxHeartRate = Math.max(maxHeartRate, heartRate);
                     minHeartRate = Math.min(minHeartRate, heartRate);
 
                     // 处理重复点的值，取平均值
-                    map.merge(time, heartRate, Integer::sum);
-                    countMap.merge(time, 1, Integer::sum);
+                    slotMap.computeIfAbsent(slotIndex, HeartRateSlot::new).add(heartRate);
                 }
             }
 
-            // Minutes without a valid rate have no entry; each point keeps its minute number.
-            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                minuteList.add(entry.getKey());
-                // For example, readings 80 and 83 in one minute give 81.5, which rounds to 82.
-                heartRateList.add(Math.round(entry.getValue() / (float) countMap.get(entry.getKey())));
-            }
+            // Slots without a valid rate have no entry; each slot keeps its own index.
+            List<HeartRateSlot> slots = new ArrayList<>(slotMap.values());
 
             int unit = 10;
             if (minHeartRate == Integer.MAX_VALUE) {
@@ -131,10 +142,12 @@
             // Points are split into equal stages, one per color. With fewer points than colors the
             // stage size is 0, so the index advances on every point until the cap stops it at the
             // last color.
-            int stageSize1 = heartRateList.size() / result.getBpmColorArr().length;
-            for (int index = 0; index < heartRateList.size(); index++) {
+            int stageSize1 = slots.size() / result.getBpmColorArr().length;
+            for (int index = 0; index < slots.size(); index++) {
+                HeartRateSlot slot = slots.get(index);
+                int averageRate = slot.average();
                 // Every averaged value is at least 1, so this check admits every point.
-                if (heartRateList.get(index) >= 0) {
+                if (averageRate >= 0) {
                     // 确定当前所属阶段
                     if (index > (stageSize1 * currentColorIndex)) {
                         if (currentColorIndex < result.getBpmColorArr().length) {
@@ -143,16 +156,18 @@
                     }
                     // 使用与坐标轴一致的范围计算点在图表中的位置
                     // yLabel取值为0.2、0.4、0.6、0.8、1.0
-                    float yCanvas = (float) ((heartRateList.get(index) - yAxisLowerBound) / (step * 5.0) + 0.2f);
-                    // The point is placed at its minute on the time axis.
-                    float xVal = minuteList.get(index) / (float) totalMinutes;
+                    float yCanvas = (float) ((averageRate - yAxisLowerBound) / (step * 5.0) + 0.2f);
+                    // The point is placed at the start of its slot on the time axis.
+                    float xVal = slot.index / (float) lastSlot;
+                    // Slots of the same minute share one label.
+                    int minute = slot.index / slotsPerMinute;
                     lineDataList.add(new WorkoutLineChartBuilder.LineData(
                             xVal,
                             yCanvas,
                             result.getBpmColorArr()[currentColorIndex - 1],
-                            String.valueOf(minuteList.get(index) + 1),
+                            String.valueOf(minute + 1),
                             ResourceUtils.getString(R.string.base_unit_format_min),
-                            String.valueOf(heartRateList.get(index))
+                            String.valueOf(averageRate)
                     ));
                     currentX++;
                 }
@@ -164,4 +179,39 @@
             return null;
         }
     }
+
+    /**
+     * 选择每分钟拆分的时间段数：取能达到最少时间段数的最粗粒度，都达不到时取最细粒度
+     */
+    private static int chooseSlotsPerMinute(int totalMinutes) {
+        for (int option : SLOTS_PER_MINUTE_OPTIONS) {
+            if (totalMinutes * option >= MIN_SLOT_COUNT) {
+                return option;
+            }
+        }
+        return SLOTS_PER_MINUTE_OPTIONS[SLOTS_PER_MINUTE_OPTIONS.length - 1];
+    }
+
+    /**
+     * 单个时间段内的心率累计
+     */
+    private static class HeartRateSlot {
+        private final int index;
+        private int sum;
+        private int count;
+
+        HeartRateSlot(int index) {
+            this.index = index;
+        }
+
+        void add(int heartRate) {
+            sum += heartRate;
+            count++;
+        }
+
+        // For example, readings 80 and 83 in one slot give 81.5, which rounds to 82.
+        int average() {
+            return Math.round(sum / (float) count);
+        }
+    }
 }
